One test currently covers incoming intents, links, downloads, pop-ups, the language reload and back navigation, all on a single shared screen. The first failure hides everything after it, and a side effect of one step only shows up in the check of a later one.

Give each of these behaviours its own test on a freshly started screen, keeping every existing check. Also pin what is only implied today: what a refused download or an ordinary link must not trigger, that a pop-up has its own WebView, when a reload must not happen, and that going back in history keeps the screen open.

The test `intentsLinksDownloadsPopupsBackAndLanguage` says in its own name what is wrong with it. It starts one screen with a POS page, sends it new intents, clicks links, feeds the download listener three files, opens and closes a pop-up, changes the language across a pause, and finally presses back twice. JUnit stops at the first failed assertion, so a broken `tel:` link would leave downloads, pop-ups, reload and back unchecked in that run.

The sharing also blurs where a failure points. `started.nextStartedActivity` takes the next intent from a queue, and `requestCount` is read once after three downloads. Both therefore carry state from one step to the next, and some negative facts are checked only by accident, at a place that talks about something else.

Take the link to `https://maps.example/`. Today the test asserts that `shouldOverrideUrlLoading` returns false and moves on. If the client also started a browser, that intent would wait in the queue until the APK step, where `getStringExtra("com.lorvenia.android.UPDATE_URL")` would probably give null instead of the APK address. The report would blame the update screen for a fault in link handling.

Downloads have the same shape. If the refused file at `http://files.example/a.pdf` were queued as well as refused, the present lines would fail only after `r.pdf`, with a count of 2 where 1 is expected. In its own test, the refused file is followed at once by a check that nothing is started and that the count is 0, so the failure names the right file.

The pop-up check has a real hole. It asserts that `ShadowWebViewCompat.listeners` contains `transport.webView`, but the main WebView is probably in that map too, because the bridge is needed on the main page. If `onCreateWindow` handed back `web` itself, the lookup would still succeed. I compare the two WebViews with `assertNotSame`, which makes the listener check mean what the comment above it already claims.

The language step is weaker than its comment. The comment promises exactly one reload for a change made during a pause, yet the test pauses and resumes only once. An activity that reloads on every return would give 1 and pass. With a pause and resume before any change, the new test expects 0 there and would see 1 from such an activity. With another pair after the change it expects the count to stay at 1, which catches an activity that reloads but never remembers the language it now shows.

Back has a similar gap. With `setCanGoBack(true)`, the present lines check only that `goBackInvocations` is 1. An activity that went back and also finished itself would pass, since the final `isFinishing` would be true either way. I check that the activity is not finishing after the first press, and that the second press leaves the count at 1 while it finishes the screen.

For the structure, I want one place that starts the screen. `start()` returns only the activity, which is why the big test repeats the `useServer` call and builds its own controller. I introduce `launch`, which takes an intent and returns the `ActivityController`, and let `start()` become `launch().get()`. Tests that need only the activity keep calling `start()` as before, while the intent and language tests get the controller they need for `newIntent`, `pause` and `resume`.

The default argument is an empty `Intent()`, where `start()` currently passes none. An empty intent carries no extras, so the activity should find no URL in it and take the same path as before. The dead local port stays in the shared helper, so no test can forget it and let a real update check interfere.

Another way would be to keep the one test and use JUnit's `ErrorCollector` to report several failures. That would get past the early stop, but the intent queue, the download count and the WebView would still be shared, and the misplaced blame would remain. A `@Before` method that starts a screen does not fit either, because the intent test needs its URL before start-up.

Downloads become three tests instead of one, because the three outcomes are separate decisions: refuse with a toast, open the update screen, or queue the file. They share two small helpers, one that calls the download listener and one that reads the queue length. The APK case also gets a count of 0, so handing the file to the update screen and queueing it as well would be caught there. The user agent, dispositions, MIME types and size passed to the listener are the ones used today.

For links I add one more address, a page on the app origin, beside the foreign https one. Both must return false and start nothing, and the address serves as the assertion message so a failure says which one it was. After the pop-up is closed I also check that the activity is not finishing, since the close button belongs to the dialog alone.

Splitting depends on each test beginning clean. Robolectric gives every test a new application, so saved preferences, queued downloads, toasts and started intents do not leak between them. The listener map belongs to the test's own shadow, and `reset()` already clears it after each test. Most of the split tests now open the home page rather than the POS page; neither the download listener nor the link handling should care, since they are given full URLs.

The cost is that the screen starts eight times where it started once. I accept that for failures that stand alone and names that say what broke. Every existing assertion survives, including the toast text and the update extra, and the combined pop-up condition becomes two assertions so a failure shows which half is wrong. The one expectation that still has to be checked against the activity is the unchanged language on resume; if that fails, it points at a needless page reload worth fixing there.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -54,11 +56,17 @@
     @After
     fun reset() = ShadowWebViewCompat.listeners.clear()
 
-    private fun start(): MainActivity {
+    private fun start(): MainActivity = launch().get()
+
+    /**
+     * Starts the screen with the given intent and returns its controller, for the tests that go on
+     * to send new intents or to pause and resume it.
+     */
+    private fun launch(intent: Intent = Intent()): ActivityController<MainActivity> {
         // The update server points at a local port with nothing listening, so no update check can
         // change what these tests see.
         useServer("http://127.0.0.1:9")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     @Test
@@ -167,58 +175,117 @@
     }
 
     @Test
-    fun intentsLinksDownloadsPopupsBackAndLanguage() {
-        useServer("http://127.0.0.1:9")
+    fun intentsOpenAppPagesAndIgnoreOtherOrigins() {
         val pos = "$origin/store/7/pos"
-        val screen = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.EXTRA_URL, pos)).setup()
-        val activity = screen.get()
-        val web = activity.findWebView()
-        val page = shadowOf(web)
-        val started = shadowOf(activity)
+        val screen = launch(Intent().putExtra(MainActivity.EXTRA_URL, pos))
+        val page = shadowOf(screen.get().findWebView())
         assertEquals(pos, page.lastLoadedUrl)
         // A new intent with a URL from another origin is ignored, and the current page stays.
         screen.newIntent(Intent().putExtra(MainActivity.EXTRA_URL, "https://evil.example/"))
         assertEquals(pos, page.lastLoadedUrl)
         screen.newIntent(Intent().putExtra(MainActivity.EXTRA_URL, "$origin/more"))
         assertEquals("$origin/more", page.lastLoadedUrl)
-
-        // tel: links are handed to another app, while https links to other hosts are not
-        // intercepted.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, request("tel:021234567", true)))
+    }
+
+    @Test
+    fun onlyNonWebLinksAreHandedToAnotherApp() {
+        val activity = start()
+        val web = activity.findWebView()
+        val client = shadowOf(web).webViewClient
+        val started = shadowOf(activity)
+        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:021234567", true)))
         assertEquals("tel:021234567", started.nextStartedActivity.dataString)
-        assertFalse(page.webViewClient.shouldOverrideUrlLoading(web, request("https://maps.example/", true)))
-
-        val download = page.downloadListener
-        // Downloads from other hosts are refused with a toast, an APK from the app origin opens
-        // the update screen, and any other app-origin file goes to DownloadManager.
-        download.onDownloadStart("http://files.example/a.pdf", "ua", "", "application/pdf", 1)
+        // https links are not intercepted, on the app origin or elsewhere, and start nothing.
+        for (url in listOf("https://maps.example/", "$origin/store/8/pos")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, request(url, true)))
+            assertNull(url, started.nextStartedActivity)
+        }
+    }
+
+    /** Hands a file to the download listener of the activity's WebView. */
+    private fun startDownload(activity: MainActivity, url: String, disposition: String, type: String) =
+        shadowOf(activity.findWebView()).downloadListener.onDownloadStart(url, "ua", disposition, type, 1)
+
+    private fun queuedDownloads() = shadowOf(app().getSystemService(DownloadManager::class.java)).requestCount
+
+    @Test
+    fun downloadsFromOtherHostsAreRefused() {
+        val activity = start()
+        startDownload(activity, "http://files.example/a.pdf", "", "application/pdf")
         assertEquals("ดาวน์โหลดไฟล์ชนิดนี้ในแอปไม่ได้", ShadowToast.getTextOfLatestToast())
-        download.onDownloadStart("$origin/lorvenia.apk", "ua", "", "application/vnd.android.package-archive", 1)
-        assertEquals("$origin/lorvenia.apk", started.nextStartedActivity.getStringExtra("com.lorvenia.android.UPDATE_URL"))
-        download.onDownloadStart("$origin/r.pdf", "ua", "attachment; filename=r.pdf", "application/pdf", 1)
-        assertEquals(1, shadowOf(app().getSystemService(DownloadManager::class.java)).requestCount)
-
+        // The toast is all that happens: no screen opens and nothing is queued.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, queuedDownloads())
+    }
+
+    @Test
+    fun apkFromTheAppOriginOpensTheUpdateScreen() {
+        val activity = start()
+        startDownload(activity, "$origin/lorvenia.apk", "", "application/vnd.android.package-archive")
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("$origin/lorvenia.apk", opened.getStringExtra("com.lorvenia.android.UPDATE_URL"))
+        // The APK is left to the update screen and must not be queued as well.
+        assertEquals(0, queuedDownloads())
+    }
+
+    @Test
+    fun otherFilesFromTheAppOriginGoToDownloadManager() {
+        startDownload(start(), "$origin/r.pdf", "attachment; filename=r.pdf", "application/pdf")
+        assertEquals(1, queuedDownloads())
+    }
+
+    @Test
+    fun popupOpensInItsOwnDialogAndCloses() {
+        val activity = start()
+        val web = activity.findWebView()
+        val page = shadowOf(web)
         val transport = web.WebViewTransport()
         // A page pop-up opens in a dialog with its own WebView, which also gets the bridge
         // listener; its close button dismisses the dialog.
         page.webChromeClient.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
         val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.isShowing && ShadowWebViewCompat.listeners.containsKey(transport.webView))
+        assertTrue(popup.isShowing)
+        // The main WebView would pass the listener check too, so the pop-up's must be another one.
+        assertNotSame(web, transport.webView)
+        assertTrue(ShadowWebViewCompat.listeners.containsKey(transport.webView))
         popup.window!!.decorView.all().single { it is ImageButton }.performClick()
         assertFalse(popup.isShowing)
-
+        // Only the dialog closes; the screen under it stays.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun languageChangeReloadsThePageOnce() {
+        val screen = launch()
+        val page = shadowOf(screen.get().findWebView())
+        // Coming back with the language unchanged leaves the page alone.
+        screen.pause()
+        screen.resume()
+        assertEquals(0, page.reloadInvocations)
         screen.pause()
         // A language change made while the screen is paused causes exactly one reload on resume.
         AppLang.set(app(), "en")
         screen.resume()
         assertEquals(1, page.reloadInvocations)
+        // The new language is now the current one, so the next return does not reload again.
+        screen.pause()
+        screen.resume()
+        assertEquals(1, page.reloadInvocations)
+    }
+
+    @Test
+    fun backUsesTheHistoryBeforeItClosesTheScreen() {
+        val activity = start()
+        val page = shadowOf(activity.findWebView())
         page.setCanGoBack(true)
         // Back goes back in the WebView while it has history; with no history it finishes the
         // activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, page.goBackInvocations)
+        assertFalse(activity.isFinishing)
         page.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, page.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 }
